Progress in the which-team quiz can only be saved or overwritten, never forgotten, so a player cannot start a level afresh. Make it possible to wipe one level's answers, leaving its teams as never answered and other levels untouched, and tell the caller how many answers went.

The only way to change stored answers here is writeClubFound, which puts level, position and a done value of 1 or 0 into entry, replacing any earlier row for the same pair. Every call therefore ends with a row in place. Saving a team as not found is the closest thing to undoing an answer, but it records a failed answer rather than no answer. If level 1, position 4 is stored with done 1, calling writeClubFound(4, 1, false) leaves a row for that pair with done 0, so read(1, 4) still gives a record instead of the null that stands for a team never answered.

I want a real removal, so I add clearLevel, which deletes the entry rows whose level matches. Looping over positions with found set to false would need the number of teams in the level and would still leave those rows behind. A nullable or third done value would change what is stored, and saved data should keep its meaning. Deleting uses the table as it is. The method takes just the level index, so the reversed argument order of writeClubFound cannot trip anyone up.

Suppose entry holds level 1 position 4 with done 1, level 1 position 2 with done 0, and level 2 position 4 with done 1. clearLevel(1) deletes the first two, returns 2 and leaves the level 2 row alone. Calling it again, or for a level with no rows, deletes nothing and returns 0, which I treat as a normal result rather than an error. A test should pin down those counts, the null from read(1, 4) afterwards, and the surviving row of level 2.

The method opens and closes its own writable connection as writeClubFound does, so the header comment has to mention both. ProgressWriter works on the same database file; whatever it keeps about a level is not touched by this delete, and a screen offering a restart probably has to reset that separately.

@@ -1,7 +1,9 @@
 /*
  * Records, per level and logo position, whether a team of the which-team quiz was found, in table
  * entry of TeamQuiz.db. Reads go through query, which opens the database, maps rows ordered by
- * level then position, and closes it. writeClubFound opens and closes its own writable connection.
+ * level then position, and closes it. writeClubFound and clearLevel each open and close their own
+ * writable connection. clearLevel deletes the rows of one level, so its teams count as never
+ * answered.
  * The unique (level, position) pair makes each write replace any earlier row for that team.
  */
 package app.progress;
@@ -70,6 +72,18 @@
         db.close();
     }
 
+    /**
+     * Forgets every answer of one level, so that read gives null for its teams again. Other levels
+     * keep their rows. Returns how many rows were deleted.
+     */
+    public int clearLevel(int levelIndex) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Saving done as 0 instead would leave the teams answered, only not found.
+        int deleted = db.delete("entry", "level = ?", new String[]{String.valueOf(levelIndex)});
+        db.close();
+        return deleted;
+    }
+
     private List<ProgressRecord> query(String selection, String[] args) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("entry", new String[]{"level", "position", "done"}, selection, args,
